Stop re-reading and re-parsing the ad counter stats on every ad request

Every ad load asks for the per-platform counters, and each call re-reads the saved JSON string from MMKV and deserializes it with Gson, even though that data only changes when new stats are saved. The stats should be kept in memory once read or written, so the per-request lookup is cheap. The stored format and the one-day expiry must not change.

`loadCounts(adPlatform)` runs on the ad request path: the banner, splash, feed, full-screen and reward-video loaders all call it when they build a request. After the config checks, each call does `MMKV.defaultMMKV().getString(keyPrefix + adPlatform, null)`, then hands the string to `JsonUtil.fromJsonType` with a freshly built anonymous `TypeToken<Map<String, Integer>>`. So every request pays for a storage read, a reflective JSON parse into a new `HashMap`, and a new `TypeToken` subclass instance with its type resolution. The data only changes in `saveStats`, which runs once per finished ad, so almost all of that parsing produces the same map again.

I want a per-platform in-memory copy of the parsed map. `saveStats` already builds the exact `Map<String, Integer>` it serializes, so right after `putString` it can store that same instance in the cache. Nothing touches the map after that, so sharing it is safe. `loadCounts` checks the cache first and only falls back to MMKV and `fromJsonType` on a miss. When that parse returns a non-null map, the result goes into the cache. I also make the `Type` a static final field so the `TypeToken` is built once per class instead of once per call.

I could instead build the final `retMap` once and cache that. But the one-day check depends on the current time, so a cached result would go stale. Caching the raw map keeps the expiry decision where it is. The code that compares `nowTime - saveTime` against `86400` still runs on every call, so expired entries are still rejected exactly as before. I use a `ConcurrentHashMap` keyed by the platform `Integer`. Saves come from SDK callbacks and loads come from request code, probably on different threads, and a plain `HashMap` would not be safe there. `ConcurrentHashMap` rejects null values, so the miss path stores a map only when the parse actually produced one. A platform with no saved record keeps doing a cheap MMKV lookup that returns null, and `loadCounts` returns the empty map as today. The stored key and JSON layout stay exactly as they are, so data saved by earlier runs still loads on the first miss.

One assumption to check: nothing else writes these MMKV keys behind this class's back. Every writer I know of goes through `saveStats`, which keeps the cache in step.

Example: platform 3 was saved ten minutes ago. Today, ten `loadCounts(3)` calls mean ten `getString` reads and ten Gson parses. Under the new lines there is one read and one parse, and nine hash lookups return the same map. The time check passes each time and `retMap` holds the same two string values either way. If the entry was saved 86400 seconds or more ago, both versions return an empty map. A test should save stats, then load twice and compare the results. It should also seed MMKV directly in a fresh process and confirm the first load still finds the record.

@@ -8,8 +8,10 @@
 import com.google.gson.reflect.TypeToken;
 import app.adsdk.AdSdkManager;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ad.JsonUtil;
 
@@ -19,6 +21,12 @@
  */
 public class AdCounterStore {
     private static final String keyPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final Type statsType = new TypeToken<Map<String, Integer>>() {
+    }.getType();
+
+    // 内存中缓存已解析的统计数据，避免每次请求都读取MMKV并解析JSON
+    private static final Map<Integer, Map<String, Integer>> statsCache = new ConcurrentHashMap<>();
 
     private static int codeOf(String unitType) {
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(unitType)) {
@@ -50,6 +58,7 @@
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), yxgzslL);
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000));
         MMKV.defaultMMKV().putString(keyPrefix + adPlatform, JsonUtil.toJson(map));
+        statsCache.put(adPlatform, map);
     }
 
     public static Map<String, String> loadCounts(int adPlatform) {
@@ -64,9 +73,14 @@
             return retMap;
         }
 
-        String mapJson = MMKV.defaultMMKV().getString(keyPrefix + adPlatform, null);
-        Map<String, Integer> map = (Map<String, Integer>) JsonUtil.fromJsonType(mapJson, new TypeToken<Map<String, Integer>>() {
-        }.getType());
+        Map<String, Integer> map = statsCache.get(adPlatform);
+        if (map == null) {
+            String mapJson = MMKV.defaultMMKV().getString(keyPrefix + adPlatform, null);
+            map = (Map<String, Integer>) JsonUtil.fromJsonType(mapJson, statsType);
+            if (map != null) {
+                statsCache.put(adPlatform, map);
+            }
+        }
 
         if (map == null) {
             return retMap;
